Entering a building's rooms one at a time is slow. The room form always closes after a successful save, so for every new room the user has to go back to the list and open the form again. They also retype the floor, bed count and validity flag, which are usually the same for neighbouring rooms. In add mode I want a second save action that stores the room and keeps the form open for the next one. It should suggest the next free room number, keep the shared values and clear the phone. Saving from the existing button must keep closing the form.

Today save handles both add and edit. After validate passes it fills mLgfh from the fields, inserts or updates through mFhDAO and posts LgfhUpdatedEvent. Then it shows "房号保存成功", calls popFm on MainA and finally calls doUpload on the record. There is no way to stay on the form. Every new room costs a trip back to the list and a fresh FhEditF. The list opens the form with no arguments in add mode, and another screen opens it with PARAM_FH to prefill the number.

Whether the form is in add mode is decided by mLgfh. It stays null until save creates a record. validate uses that same null check to decide whether to run the duplicate query on fh. This is a good base for a "save and continue" flow. If mLgfh is set back to null after a save, the next save inserts a fresh record with a new "_LOCAL" nbbh and runs the duplicate check again. Neither save nor validate needs to learn a new mode for that to work.

The layout has only saveBTN, bound through ClickBind to save(View). I don't want to touch the layout from here, so the new action goes on the options menu next to the existing MENU_ID_SAVE item. I add a second id, MENU_ID_SAVE_NEXT, titled "保存并新增". It uses the platform add icon and SHOW_AS_ACTION_IF_ROOM, so on narrow bars it can fall into the overflow while the plain save stays visible. It is offered only when adding. Editing an existing room is a one-off task, and continuing from an edit makes no sense.

To know which mode the menu is built for, I keep an explicit mEditMode flag. init sets it when it loads a record by nbbh. Checking mLgfh==null inside onCreateOptionsMenu would also work in principle. But it ties the menu to the moment the menu happens to be built, and the flag says what is meant. I also move setHasOptionsMenu(true) to the end of init, after the arguments are read, so the menu is requested only once the mode is known. The defaults and argument handling in init stay as they are.

The save body moves into a private saveRecord(boolean continueAdding). save(View) keeps its name and signature and just calls saveRecord(false). That way the ClickBind lookup and the menu path that calls save(null) behave exactly as before. I avoid overloading save itself with a boolean parameter. Reflection-based binding that looks methods up by name could pick the wrong one, and a distinct name removes that risk.

Inside saveRecord the record-building part is unchanged: insert versus update, the creator fields only on add, fsbz set to "0". The event is still posted on every save, so FhListF reloads after each room. The difference is at the end. Without continueAdding the original toast, popFm and doUpload run in the same order as now. With it, I keep a local reference to the saved record and show "房号<fh>保存成功，请继续录入". I reset the form for the next room and then call doUpload on the saved reference. The upload must use that reference because mLgfh is already null by then.

Resetting the form sets mLgfh to null and puts a suggested room number into fhET. It clears fjdhET, since each room has its own phone line. It leaves lcET, cwsET and yxbzCET alone, because floor, bed count and validity flag normally repeat along a corridor. Focus goes to fhET with the cursor at the end, so a wrong suggestion is quick to fix. The title is still "新增房号", which is correct because the form is still in add mode.

For the suggestion I increment the trailing digits of the saved number and keep the prefix and the digit width. Carrying by hand instead of parsing an int keeps leading zeros and avoids overflow on long runs of digits. I test for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts other digit characters, and adding one to those does not give the next digit. If the number has no trailing digits, the suggestion is an empty string and the user types the next one.

A suggestion that is already registered would only lead to the duplicate toast on the next save. So each candidate is checked with mFhDAO.getCount in the same way validate does, and taken numbers are skipped. To keep the number of queries bounded, the search stops after MAX_SUGGEST_TRIES candidates, which I set to 50, and returns an empty string if nothing free was found. The real guarantee is still the validate check at save time, because the suggestion is only a default the user can overwrite.

Here are some examples. With the present lines, saving room "101" closes the form. With the new lines and the continue action, "101" is inserted and the field shows "102" if no row has fh "102". If "102" exists but "103" does not, it shows "103". "A09" becomes "A10", "0199" becomes "0200" and "99" becomes "100". A name like "大厅" has no trailing digits, so the field is left empty.

The width can grow, as with "9999999999" carrying to "10000000000", which is longer than the 10-byte limit on fhET. I leave that to annotationValidate on the next save, which already reports it. Shortening the number silently would be worse.

The menu handler gains a MENU_ID_SAVE_NEXT case that calls saveRecord(true). The existing MENU_ID_SAVE case still calls save(null). I also update the comments that the new flow makes false. The header said the fragment always closes after saving. The mLgfh note said it stays null only until save. The note before the upload said doUpload runs only after the pop. The validate comment gains a remark that its add-mode duplicate check also covers each room entered after continuing.

A test should pin down several things. Saving from the button still pops the form and inserts one record. In add mode, the continue action inserts a record, leaves the form open with fhET set to the next free number and fjdhET empty, and keeps lcET and cwsET. A second continue save with the suggested number inserts a second record instead of updating the first, which proves mLgfh was reset. Entering an existing number after continuing still shows the duplicate toast. In edit mode the second menu item is absent, which a test can check by looking up MENU_ID_SAVE_NEXT in the options menu.

Callers need no change. The list and the registration screen create FhEditF with the same arguments. PARAM_NBBH still opens edit mode and PARAM_FH still prefills the number. The only visible difference is the extra menu action in add mode.

@@ -3,8 +3,10 @@
  * init loads the record named by PARAM_NBBH or prefills the room number from PARAM_FH. save is
  * reached from the button or the menu item. It validates the fields, inserts or updates through
  * Lgt_lg_fhDAO and posts LgfhUpdatedEvent so FhListF reloads. It then closes the fragment and
- * starts the upload. mLgfh stays null in add mode until save, which is also how validate decides
- * whether to check for a duplicate room number.
+ * starts the upload. In add mode a second menu item saves and keeps the form open for the next
+ * room, with a suggested room number. mLgfh stays null in add mode until save, and is reset to
+ * null after each save that continues, which is also how validate decides whether to check for a
+ * duplicate room number.
  */
 package com.telvanex.lg.dj.fragment;
 
@@ -50,6 +52,14 @@
      */
     private static final int MENU_ID_SAVE =1001;
     /**
+     * Item id of the "save and add next" action, offered only in add mode.
+     */
+    private static final int MENU_ID_SAVE_NEXT =1002;
+    /**
+     * Upper bound on room numbers tried when suggesting the next free one.
+     */
+    private static final int MAX_SUGGEST_TRIES =50;
+    /**
      * These annotations are checked by annotationValidate, which validate calls with the exact
      * field names as strings, so renaming a field means updating those strings.
      */
@@ -70,9 +80,14 @@
     private JcComboEditText yxbzCET;
     private Lgt_lg_fhDAO mFhDAO=new Lgt_lg_fhDAO();
     /**
-     * Null in add mode until save creates it; holds the record loaded by nbbh in edit mode.
+     * Null in add mode until save creates it, and set back to null after a save that continues
+     * with the next room; holds the record loaded by nbbh in edit mode.
      */
     private Lgt_lg_fh mLgfh;
+    /**
+     * True when the fragment was opened with PARAM_NBBH to edit an existing room.
+     */
+    private boolean mEditMode=false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +102,6 @@
     }
 
     private void init(){
-        setHasOptionsMenu(true);
         // Defaults are set before the arguments are read so that fillValues overwrites them when
         // editing.
         cwsET.setText("1");
@@ -101,6 +115,7 @@
             if(Services.isNotEmpty(nbbh)){
                 mLgfh=(Lgt_lg_fh)mFhDAO.getById(nbbh);
                 fillValues(mLgfh);
+                mEditMode=true;
 
                 //由于共用一个界面所以这里单独修改标题
                 setTitle("编辑房号");
@@ -108,6 +123,9 @@
                 fhET.setText(fh);
             }
         }
+        // The menu is requested only after the mode is known, because the "save and add next"
+        // item depends on it.
+        setHasOptionsMenu(true);
     }
 
     private void fillValues(Lgt_lg_fh bo){
@@ -121,6 +139,14 @@
 
     @ClickBind(id = "saveBTN")
     private void save(View view){
+        saveRecord(false);
+    }
+
+    /**
+     * Validates and stores the form. With continueAdding the fragment stays open and the form is
+     * prepared for the next room; otherwise the fragment is closed as before.
+     */
+    private void saveRecord(boolean continueAdding){
         if(validate()){
             String fh=fhET.getText().toString();
             String lc=lcET.getText().toString();
@@ -163,18 +189,100 @@
             }else{
                 mFhDAO.update(mLgfh);
             }
-            // The event reaches FhListF.onEventMainThread, which reloads the list; doUpload runs
-            // only after the fragment has been popped.
+            // The event reaches FhListF.onEventMainThread, which reloads the list on every save,
+            // including each room saved while continuing.
             EventBus.getDefault().post(new LgfhUpdatedEvent());
-            Toast.makeText(getActivity(),"房号保存成功",Toast.LENGTH_SHORT).show();
-            ((MainA)getActivity()).popFm();
-            mLgfh.doUpload();
-        }
-    }
-
-    /**
-     * Field checks stop at the first failure. The duplicate check runs only in add mode: entering
-     * 101 when a row with fh 101 exists gives a count above 0, shows a toast and returns false.
+            if(continueAdding){
+                Toast.makeText(getActivity(),"房号"+fh+"保存成功，请继续录入",Toast.LENGTH_SHORT).show();
+                // mLgfh is reset for the next room, so the saved record is kept for the upload.
+                Lgt_lg_fh saved=mLgfh;
+                prepareNextRoom(fh);
+                saved.doUpload();
+            }else{
+                // doUpload runs only after the fragment has been popped.
+                Toast.makeText(getActivity(),"房号保存成功",Toast.LENGTH_SHORT).show();
+                ((MainA)getActivity()).popFm();
+                mLgfh.doUpload();
+            }
+        }
+    }
+
+    /**
+     * Puts the form back into add mode after a save that continues. Floor, bed count and validity
+     * flag usually repeat for neighbouring rooms and are kept; the phone belongs to one room and
+     * is cleared.
+     */
+    private void prepareNextRoom(String savedFh){
+        // With mLgfh null the next save inserts a new record and validate checks the room number
+        // for duplicates again.
+        mLgfh=null;
+        fhET.setText(suggestNextFh(savedFh));
+        fjdhET.setText("");
+        fhET.requestFocus();
+        fhET.setSelection(fhET.getText().length());
+    }
+
+    /**
+     * Suggests the room number after fh that is not registered yet, e.g. 101 gives 102 and A09
+     * gives A10, skipping numbers that already exist. Returns an empty string when fh has no
+     * trailing digits or no free number is found within MAX_SUGGEST_TRIES candidates.
+     */
+    private String suggestNextFh(String fh){
+        String candidate=fh;
+        for(int i=0;i<MAX_SUGGEST_TRIES;i++){
+            candidate=incrementFh(candidate);
+            if(candidate.length()==0){
+                return "";
+            }
+            Lgt_lg_fh qc=new Lgt_lg_fh();
+            qc.setFh(candidate);
+            if(mFhDAO.getCount(qc)==0){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one to the trailing digits of fh, keeping the prefix and the width of the digits, so
+     * 0199 gives 0200 and 99 gives 100. Returns an empty string when fh has no trailing digits.
+     */
+    private String incrementFh(String fh){
+        if(fh==null){
+            return "";
+        }
+        int end=fh.length();
+        int start=end;
+        while(start>0 && fh.charAt(start-1)>='0' && fh.charAt(start-1)<='9'){
+            start--;
+        }
+        if(start==end){
+            return "";
+        }
+        String prefix=fh.substring(0,start);
+        StringBuilder digits=new StringBuilder(fh.substring(start));
+        int pos=digits.length()-1;
+        // Add one with carry so leading zeros are kept.
+        while(pos>=0){
+            char c=digits.charAt(pos);
+            if(c=='9'){
+                digits.setCharAt(pos,'0');
+                pos--;
+            }else{
+                digits.setCharAt(pos,(char)(c+1));
+                break;
+            }
+        }
+        if(pos<0){
+            digits.insert(0,'1');
+        }
+        return prefix+digits.toString();
+    }
+
+    /**
+     * Field checks stop at the first failure. The duplicate check runs only in add mode, which
+     * includes each room entered after a save that continues: entering 101 when a row with fh
+     * 101 exists gives a count above 0, shows a toast and returns false.
      */
     private boolean validate(){
         boolean r=false;
@@ -210,6 +318,10 @@
                 save(null);
                 r=true;
                 break;
+            case MENU_ID_SAVE_NEXT:
+                saveRecord(true);
+                r=true;
+                break;
             default:
                 r=super.onOptionsItemSelected(item);
         }
@@ -223,5 +335,11 @@
         MenuItem mi= menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, "保存");
         mi.setIcon(android.R.drawable.ic_menu_save);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Saving and continuing is offered only when adding rooms; an edit always closes the form.
+        if(!mEditMode){
+            MenuItem next= menu.add(Menu.NONE, MENU_ID_SAVE_NEXT, Menu.NONE, "保存并新增");
+            next.setIcon(android.R.drawable.ic_menu_add);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 }
